When validation finds that the new password and its repeat differ, the error stays on the repeat field while the user corrects it, and a typo shows only on validation. Let the screen report edits to these fields through `onNewPasswordUpdate(newPassword, newPasswordRepeat)`. The mismatch error should appear once the repeat departs from the new password and clear once it no longer does. Validation and its button keep their current rules.

The presenter reacts to typing in the old password field only. `onOldPasswordUpdate` clears `oldPasswordError` and sets `isValidationButtonEnabled`, but it does not touch `repeatNewPasswordError`. That error is set in `onPasswordValidation`, when `input.newPassword != input.newPasswordRepeat`, and the function then returns. The presenter has no entry point for edits to the two new password fields, so a corrected repeat keeps its error on screen until the user validates again. This is inconsistent with the old password field, whose error goes away on the first edit.

I want one function that receives both values, because the error depends on the pair and a change to either field can create or resolve it. Reusing the strict `!=` while the user types would be wrong: with "Summer24" as the new password, the first letter of the repeat would already count as a mismatch. Simply clearing the error on every edit would avoid that, but it would give no early warning. I therefore use `newPassword.startsWith(newPasswordRepeat)`: as long as the repeat is a prefix, the user may still be typing, and anything else is a real difference.

Take "Summer24" with the repeat "Summer25". Validation today sets the `error_passwords_differ` text, and changing the repeat to "Summer24" leaves that text in place. With the new function, the same correction makes the prefix check true and sets the error to null. For early feedback, the repeat "Sum" gives no error, while "Sun" gives the error at once, before any validation. An empty repeat is a prefix of every string, so filling in the new password first never triggers the error. If the user instead changes the new password to "Sum" after completing the repeat, the repeat is no longer a prefix and the error appears.

The prefix rule is looser than equality, so an unfinished repeat such as "Summer2" shows no error and also clears one left by an earlier validation. That is safe because `onPasswordValidation` keeps its strict comparison and still returns before anything is sent. Both paths should show the same text, so I put the assignment in a small private helper that takes whether there is a mismatch. The button stays tied to the old password alone, since changing its rule would alter what the screen does today. If the failure mapper ever places a server error on the repeat field, an edit would clear that too, which matches how the old password field behaves.

`ChangePasswordActivity` obtains this presenter and will have to call the new function from both fields before users see a difference; until then nothing changes for it. Tests should pin down a matching repeat, a proper prefix, an empty repeat, a diverging repeat and a repeat longer than the new password. They should also check that `isValidationButtonEnabled` and `oldPasswordError` survive these edits, and that validating with a mere prefix still produces the mismatch error.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * To be called with the content of both new password fields whenever either of them changes.
+     * The mismatch error appears once the repeat departs from the new password, and goes away once
+     * it no longer does. The validate button is left as it is.
+     */
+    fun onNewPasswordUpdate(newPassword: String, newPasswordRepeat: String) {
+        // A repeat that is a prefix of the new password may still be being typed, so it is not an
+        // error yet. This includes the empty repeat. Validation compares the two strictly.
+        val isMismatch = !newPassword.startsWith(newPasswordRepeat)
+        updateRepeatError(isMismatch)
+    }
+
+    /** Shows the mismatch error on the repeat field, or clears that field's error. */
+    private fun updateRepeatError(isMismatch: Boolean) {
+        val error = if (isMismatch) Strings["error_passwords_differ"] else null
+        _uiModel.update { it.copy(repeatNewPasswordError = error) }
+    }
+
+    /**
      * The new password typed twice alike goes to the server with the current one, then the agreement
      * when the consent row is ticked; then home.
      */
@@ -66,7 +84,7 @@
         // A mismatch is caught locally and nothing is sent; the other fields keep their current
         // state.
         if (input.newPassword != input.newPasswordRepeat) {
-            _uiModel.update { it.copy(repeatNewPasswordError = Strings["error_passwords_differ"]) }
+            updateRepeatError(isMismatch = true)
             return
         }
         // Building a fresh model clears all previous errors, and only the consent message is kept.
